The stream tabs screen always opens on the follow tab unless the caller passes an explicit tab index, and nothing remembers which stream the user was last reading. Someone who mostly reads their own or the public stream has to switch tabs every time they come back. We want a way to open the screen on the tab the user last switched to, falling back to the follow tab when nothing has been recorded or the recorded value makes no sense. Existing ways of opening the screen, with or without an index, must keep behaving exactly as they do now.

Today the activity has two entry points. `show(Context)` starts it with no extras. `show(Context, int)` puts `INTENT_EXTRA_CURRENT_TAB_INDEX` on the intent. `parseIntent` reads that extra with `bundle.getInt`, and only a value greater than zero replaces the default `mCurrentTabIndex` of 0. `populateView` then hands the index to `setCurrentTab`, which passes it straight to `mTabHost.setCurrentTab`. The activity keeps no state between launches, so the plain `show(Context)` path always lands on the follow tab.

What is missing is memory of the user's own choice. The tab host already tells us when the user switches tabs. `prepareAction` is an empty hook that runs after the tabs exist, which makes it the natural place to listen for changes and record the current index. The recorded value can live in a small private `SharedPreferences` file owned by this activity. The stored index is a new key in a new file, so no existing saved data or setting is affected.

The tempting design is to make `show(Context)` restore the last tab automatically, but that changes what existing callers get. Tests elsewhere in the program call `show(home)`, switch the host to the self and then the public tab, open the screen again and cast the current activity to `UserFollowStreamActivity`. If a plain launch restored the last tab, that second launch would come up on the public tab and the cast would fail. So restoring has to be opt-in. I'm adding a third static entry point, `showLastTab(Context)`, which sets a boolean extra. The two existing overloads stay unchanged, and so does what they produce.

Recording, by contrast, can happen unconditionally. Whichever way the screen was opened, a tab switch is a real user choice and should be remembered for the next `showLastTab`. The listener calls `saveLastTabIndex(mTabHost.getCurrentTab())` rather than trying to map the tag back to an index. The tags are localized strings, and comparing them would be fragile, while `getCurrentTab()` is already the number the rest of the class speaks.

The order inside `onCreate` matters. `populateView` selects the starting tab before `prepareAction` registers the listener, so the initial selection is not written back. That is what I want: opening the screen on the public tab through `show(context, 2)` is the caller's choice, not the user's, and should not overwrite what the user last picked. I'll add a short comment next to the `prepareAction` call so nobody reorders it casually.

In `parseIntent` I need to decide precedence if both extras are ever present. An explicit index is the more specific request, so it wins. To tell "no index given" apart from "index 0 given", I switch the first check to `bundle.containsKey(INTENT_EXTRA_CURRENT_TAB_INDEX)`. Inside that branch the old rule is kept exactly: only a positive value replaces the default. Only when the key is absent and the restore flag is true do I call `loadLastTabIndex()`. For the existing callers this is equivalent to today. Without the key, `getInt` used to return 0, which never passed the `> 0` test, so the default stayed. Now that branch is simply skipped and the restore flag is false, so the default still stays. The comment about "a missing or negative extra opens the follow tab" becomes slightly false, because a missing index may now mean "restore". I'll reword it.

The stored value can't be trusted blindly. It might have been written by a build with a different number of tabs, or the file might have been tampered with. `setCurrentTab` on the host silently ignores out-of-range indices and leaves the first tab showing. Falling back to `TAB_INDEX_STREAM_USER_FOLLOW_STREAM` in `loadLastTabIndex` gives the same visible result, but it also keeps `mCurrentTabIndex` honest. For the bound I'll introduce a `TAB_COUNT` of 3 next to the index constants, whose Javadoc already says they follow the `addTab` order. Anything below 0 or at or above 3 falls back to 0. A missing key falls back to the follow-tab index through the `getInt` default.

I'm leaving the explicit-index path unvalidated. Tightening it would change nothing visible, because an index of 5 already ends on the follow tab. But it isn't what this task is about, and the existing comment in `setCurrentTab` describes that behaviour accurately.

For writing I use `edit().putInt(...).commit()`. `commit` is available on every API level a `TabActivity`-based screen is likely to target. The write is one small int on a user tap, so doing it synchronously is not a concern.

There is a login wrinkle. When the user is logged out, `onCreate` forwards `getIntent()` to `UserLoginActivity.show` and finishes. Because the restore request travels as an extra on that same intent, it probably survives the login round trip the same way the index extra does. That still has to be checked against the login activity, but it needs no special handling here. Another limitation: the preference is per device, not per account. If two accounts share a device, the second sees the first's last tab. The consequence is only a different starting tab, so I'll accept it rather than depend on `LoginAuth` internals I haven't looked at.

A concrete example: the user last switched to the public tab, so the preference holds 2. Today there is no way to ask for that; `show(context)` gives index 0 and the follow tab. With the new entry point, `parseIntent` finds no index key, sees the restore flag, and `loadLastTabIndex` returns 2, so `populateView` selects the public tab. If the preference instead held 7, `loadLastTabIndex` returns 0 and the follow tab opens. `show(context, 1)` still opens the self tab whatever is stored, because the key is present. Plain `show(context)` still gives the follow tab.

The file's header comment describes the flow and mentions only the optional starting tab, so it gets a sentence about recording and restoring. The only import needed is `android.content.SharedPreferences`. `TabHost.OnTabChangeListener` is reachable through the existing `TabHost` import, and `Context.MODE_PRIVATE` through the existing `Context` import.

A test should cover four things. Switching tabs after a plain `show` stores the new index. `showLastTab` then opens on that tab. `showLastTab` with nothing stored opens the follow tab. `show(context, index)` ignores the stored value. It should also check that a plain `show` after switching to the public tab still opens the follow tab, which is exactly what the existing test relies on.

@@ -3,12 +3,15 @@
  * shown only to a logged-in user. The show overloads pass an optional starting tab, which
  * parseIntent reads. prepareIntent then builds the child intents without extras, onCreate adds the
  * tabs in index order, and populateView selects the starting tab and sets every tab's height.
+ * Every tab switch made after that is recorded in private preferences, and showLastTab opens the
+ * screen on the recorded tab instead of the follow tab.
  */
 package com.draveno.activity.tab;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -28,12 +31,23 @@
 
 	private static final String INTENT_EXTRA_CURRENT_TAB_INDEX = "CurrentTabIndex";
 
+	private static final String INTENT_EXTRA_RESTORE_LAST_TAB = "RestoreLastTab";
+
+	private static final String PREFERENCES_NAME = "UserStreamsTab";
+
+	private static final String PREFERENCE_LAST_TAB_INDEX = "LastTabIndex";
+
 	/**
 	 * Values match the order in which onCreate adds the tabs.
 	 */
 	public static final int TAB_INDEX_STREAM_USER_FOLLOW_STREAM = 0;
 	public static final int TAB_INDEX_STREAM_USER_SELF_STREAM = 1;
 	public static final int TAB_INDEX_STREAM_USER_PUBLIC_STREAM = 2;
+
+	/**
+	 * Number of tabs onCreate adds; a remembered index must be below this.
+	 */
+	private static final int TAB_COUNT = 3;
 
 	private final String mUserFollowStreamTag = StringUtils
 			.getLocalizedString(R.string.UserStreamsTabActivity_Tab_UserFollowStream_Tag);
@@ -74,16 +88,34 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the tab the user last switched to, or the follow tab when none has been recorded.
+	 */
+	public static void showLastTab(Context context)
+	{
+		final Intent intent = new Intent(context, UserStreamsTabActivity.class);
+		intent.putExtra(INTENT_EXTRA_RESTORE_LAST_TAB, true);
+		context.startActivity(intent);
+	}
+
 	private void parseIntent(Intent intent)
 	{
 		final Bundle bundle = intent.getExtras();
 		if (null != bundle)
 		{
-			final int currentTabIndex = bundle.getInt(INTENT_EXTRA_CURRENT_TAB_INDEX);
-			// Only positive values replace the default 0, so a missing or negative extra opens the
-			// follow tab.
-			if (currentTabIndex > 0)
-				mCurrentTabIndex = currentTabIndex;
+			if (bundle.containsKey(INTENT_EXTRA_CURRENT_TAB_INDEX))
+			{
+				final int currentTabIndex = bundle.getInt(INTENT_EXTRA_CURRENT_TAB_INDEX);
+				// Only positive values replace the default 0, so a negative extra opens the
+				// follow tab.
+				if (currentTabIndex > 0)
+					mCurrentTabIndex = currentTabIndex;
+			}
+			else if (bundle.getBoolean(INTENT_EXTRA_RESTORE_LAST_TAB))
+			{
+				// An explicit index wins; the remembered tab is used only when none is given.
+				mCurrentTabIndex = loadLastTabIndex();
+			}
 		}
 	}
 
@@ -124,6 +156,8 @@
 		// populateView must follow the addTab calls: it selects a tab and walks the tab widget's
 		// children, which exist only after adding.
 		populateView();
+		// prepareAction must follow populateView so the starting tab chosen by the caller is not
+		// recorded as the user's own choice.
 		prepareAction();
 	}
 
@@ -150,7 +184,33 @@
 
 	private void prepareAction()
 	{
-
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				saveLastTabIndex(mTabHost.getCurrentTab());
+			}
+		});
+	}
+
+	private int loadLastTabIndex()
+	{
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		final int lastTabIndex = preferences.getInt(PREFERENCE_LAST_TAB_INDEX,
+				TAB_INDEX_STREAM_USER_FOLLOW_STREAM);
+		// A value outside the current tabs falls back to the follow tab.
+		if (lastTabIndex < 0 || lastTabIndex >= TAB_COUNT)
+			return TAB_INDEX_STREAM_USER_FOLLOW_STREAM;
+		return lastTabIndex;
+	}
+
+	private void saveLastTabIndex(int lastTabIndex)
+	{
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		preferences.edit().putInt(PREFERENCE_LAST_TAB_INDEX, lastTabIndex).commit();
 	}
 
 	private void setCurrentTab(int currentTabIndex)
